The rules for building the fee-detail list on the order-confirmation page are written out more than once. The car-wash charge, its row, the divider and the 合计 total appear in full both for orders with a pickup and for orders with only a car wash. Plain copies of the parking rows are also spelled out item by item. A later change to wording or calculation could easily reach one case and miss the other. Please have each of these rules stated once, with the same rows, order, texts and amounts shown as today.

The price observer fills parkingOrderMoneyAllList and keeps a running apiMoney string. When the order has a pickup and the car-wash count is above zero, it multiplies the unit price by the count, adds the result to apiMoney and appends a row titled 停车场洗车服务x plus the count. It then appends an empty item of type 2 as the divider and a 合计: item of type 1 as the total. The car-wash-only branch does exactly the same, with the same calls, the same literals and the same item types. Nothing ties the two copies together.

That is the weakness I want to remove. The amount a user reads and the rows that explain it come from two parallel pieces of code, and only one of them carries the comments on how the cost is formed and why the divider precedes the total. If someone renames the row or changes how the wash is priced, the page can show one thing with a pickup and another without, and the compiler says nothing.

The two branches share two steps, so I give each step its own private method. addCarWashRow works out the wash cost, appends the row and returns the new total; addListAllPrice appends the divider and the total. I keep them apart because the pickup branch needs the divider and total even when the car-wash count is zero. A single method doing both would need the count check inside it, or would produce a wash row for zero washes. Both sit right next to removeListAllPrice, which strips the total and divider from the end, so the appending and the stripping can be read together.

I also consider folding the two branches into one, with the pickup rows as an optional inner part. It would save a few more lines, but it pushes the pickup and coupon rows one level deeper and replaces a condition that reads well now. With the helpers in place, what the branches still share is a short sequence of calls that hides no wording and no arithmetic, so I leave the branch structure alone.

Take a unit price of "30", a count of 2 and an apiMoney of "200" on entering the wash step. Today carAllMoney becomes "60", apiMoney becomes "260", and the list gains 停车场洗车服务x2 with the signed 60, then the divider, then 合计: with the signed 260. Under the new lines addCarWashRow gets the same event and "200", appends the same row and returns "260", which the observer assigns back to apiMoney before handing it to addListAllPrice. With a pickup and a count of 0, the wash step is skipped in both forms and the total is built from "200".

Assigning the returned value matters, because apiMoney is a local string and a helper cannot change it for the caller. Dropping the result would leave the row in the list but the wash out of the total. Inside addCarWashRow I also keep the present sequence: multiply, add, and only then append. If either calculation throws on a malformed amount, no wash row has been put in the list, just as now.

The item-by-item loops in the prepaid branch of the sticky handler and at the start of the observer's rebuild do nothing but copy, so addAll on the list expresses them directly. It adds the same TitleAndContent objects in the same order, not clones, so the comment about both lists sharing rows remains true and I keep it. A null source list fails with a NullPointerException either way, and an empty one adds nothing.

ParkOrdreConfirmActivity starts this page through launch with an event, and nothing about that call changes. A test should pin the complete list, meaning titles, contents and item types in order, for a pickup with a wash, a pickup without one, and a wash alone. It should also feed two price updates in a row and check that only one divider and one total remain at the end, since that depends on the observer clearing the list and refilling it from the event's rows before removeListAllPrice and addListAllPrice run.

@@ -188,11 +188,9 @@
                         requestParknigOrderDetails(parkingOrderEventFromConfirmPage.getOrderId());
                     } else {
                         //预付费
-                        for (TitleAndContent titleAndContent : parkingOrderEventFromConfirmPage.getParkingOrderMoneyList()) {
-                            // Adds the event's own TitleAndContent objects, not copies, so both
-                            // lists share the same rows.
-                            parkingOrderMoneyAllList.add(titleAndContent);
-                        }
+                        // Adds the event's own TitleAndContent objects, not copies, so both
+                        // lists share the same rows.
+                        parkingOrderMoneyAllList.addAll(parkingOrderEventFromConfirmPage.getParkingOrderMoneyList());
                         mBinding.tvTotalPrice.setText(StringFormatUtils.getSmallMoneySignSpanned(parkingOrderEventFromConfirmPage.getTotlePrice()));
                         switchFragmentByIndex(showIndex);
                     }
@@ -296,9 +294,7 @@
             //1.有接机送机信息
             List<TitleAndContent> parkingOrderMoneyList = parkingOrderEventFromConfirmPage.getParkingOrderMoneyList();
             parkingOrderMoneyAllList.clear();
-            for (TitleAndContent titleAndContent : parkingOrderMoneyList) {
-                parkingOrderMoneyAllList.add(titleAndContent);
-            }
+            parkingOrderMoneyAllList.addAll(parkingOrderMoneyList);
             // Three cases. With an air-transfer amount, the pickup row, an optional coupon row
             // (negative, otherType 1), an optional car-wash row, the divider and the total are
             // appended. With only a car wash, its row, the divider and the total are appended.
@@ -315,24 +311,14 @@
                     parkingOrderMoneyAllList.add(titleAndContent);
                 }
                 if(groupOrderPriceChangeEvent.getCarWashCount() > 0){
-                    // Car-wash cost is unit price times count, with the count passed as a string;
-                    // for example, price "30" and count 2 give "60", which is then added to
-                    // apiMoney.
-                    String carAllMoney = BigDecimalUtils.multiply(groupOrderPriceChangeEvent.getCarWashPrice(),groupOrderPriceChangeEvent.getCarWashCount()+"");
-                    apiMoney = BigDecimalUtils.add(apiMoney,carAllMoney);
-                    parkingOrderMoneyAllList.add(new TitleAndContent("停车场洗车服务x"+groupOrderPriceChangeEvent.getCarWashCount(),StringFormatUtils.showMoneySign(carAllMoney),0));
+                    apiMoney = addCarWashRow(groupOrderPriceChangeEvent,apiMoney);
                 }
-                // Divider and then total, the order removeListAllPrice undoes from the end.
-                parkingOrderMoneyAllList.add(new TitleAndContent("", "", 2));
-                parkingOrderMoneyAllList.add(new TitleAndContent("合计:",StringFormatUtils.showMoneySign(apiMoney),1));
+                addListAllPrice(apiMoney);
                 mBinding.layoutBottomPayTip.setVisibility(View.GONE);
             }else if(groupOrderPriceChangeEvent.getCarWashCount() > 0){
                 removeListAllPrice();
-                String carAllMoney = BigDecimalUtils.multiply(groupOrderPriceChangeEvent.getCarWashPrice(),groupOrderPriceChangeEvent.getCarWashCount()+"");
-                apiMoney = BigDecimalUtils.add(apiMoney,carAllMoney);
-                parkingOrderMoneyAllList.add(new TitleAndContent("停车场洗车服务x"+groupOrderPriceChangeEvent.getCarWashCount(),StringFormatUtils.showMoneySign(carAllMoney),0));
-                parkingOrderMoneyAllList.add(new TitleAndContent("", "", 2));
-                parkingOrderMoneyAllList.add(new TitleAndContent("合计:",StringFormatUtils.showMoneySign(apiMoney),1));
+                apiMoney = addCarWashRow(groupOrderPriceChangeEvent,apiMoney);
+                addListAllPrice(apiMoney);
                 mBinding.layoutBottomPayTip.setVisibility(View.GONE);
             }else{//当前的接机距离没有完成
                 mBinding.layoutBottomPayTip.setVisibility(View.VISIBLE);
@@ -341,6 +327,27 @@
             // shown.
             mBinding.tvTotalPrice.setText(StringFormatUtils.getSmallMoneySignSpanned(apiMoney));
         });
+    }
+
+    /**
+     * 添加洗车费用行，返回加上洗车费用后的合计
+     */
+    private String addCarWashRow(GroupOrderPriceChangeEvent groupOrderPriceChangeEvent, String money){
+        // Car-wash cost is unit price times count, with the count passed as a string; for
+        // example, price "30" and count 2 give "60", which is then added to money.
+        String carAllMoney = BigDecimalUtils.multiply(groupOrderPriceChangeEvent.getCarWashPrice(),groupOrderPriceChangeEvent.getCarWashCount()+"");
+        String allMoney = BigDecimalUtils.add(money,carAllMoney);
+        parkingOrderMoneyAllList.add(new TitleAndContent("停车场洗车服务x"+groupOrderPriceChangeEvent.getCarWashCount(),StringFormatUtils.showMoneySign(carAllMoney),0));
+        return allMoney;
+    }
+
+    /**
+     * 在末尾添加分隔线和合计项
+     */
+    private void addListAllPrice(String money){
+        // Divider and then total, the order removeListAllPrice undoes from the end.
+        parkingOrderMoneyAllList.add(new TitleAndContent("", "", 2));
+        parkingOrderMoneyAllList.add(new TitleAndContent("合计:",StringFormatUtils.showMoneySign(money),1));
     }
 
     /**
